On Android 13 and later, if new-event notifications are on in the app but the system notification permission has been denied, the settings screen shows the notifications switch as off with an error. Tapping that row gets the user nowhere: the switch cannot come on without the permission, and nothing on the screen leads to where the permission is granted. After the user grants it in the system settings and comes back, the screen still shows the old error until some other switch is touched. Tapping the row in that state should lead to the app's notification settings, and the screen should be up to date on return.

Right now refreshState decides whether the permission is missing. That happens only when the stored preference is on, the host is a PreferenceActivity, and the device is on TIRAMISU or later without POST_NOTIFICATIONS granted. In that case it sets the error to "no_perm", draws the switch as off with setCheckedNoEvent(false) and passes the error to setError. The stored preference stays on. The comment there says the switch shows on again "at the next refresh after the permission is granted". The problem is when that refresh happens. refreshState runs in onActivityCreated, after a ringtone result, and from the listener and callback classes when the user changes something. Nothing runs it when the user simply comes back to the screen.

The notifications row is wired with a plain ToggleClickListener on notificationsSwitch. Take API 33 with the preference on and the permission denied. A tap on the row flips the drawn switch from off to on. NotificationsCheckListener then receives checked as true and calls updateNotificationViews(true). The preference is already on, so the permission check will probably draw the switch off again at the next refresh. The user taps, sees at best a flicker, and nothing tells them where to go. This is a dead end that only this screen can resolve.

The fix has two parts. While the permission is missing, a tap on the row should open the system notification settings for this app instead of toggling. And onResume should redraw from preferences and permission state, so that returning from those settings with the permission granted shows the switch on and the rows enabled.

To know whether the permission is missing at click time, I could repeat the whole condition inside the click handler. That would duplicate the PreferenceActivity and SDK checks and could drift from what is drawn. Instead, refreshState records the outcome it already computed in a field, notificationPermissionMissing = error != null. The click handler reads that field, so its behaviour always matches the drawn error. The row listener becomes an anonymous View.OnClickListener, matching the file's pre-lambda style. Otherwise it delegates to the same ToggleClickListener instance, whose onClick must be public because it is already passed to setOnClickListener. So the normal toggle behaviour is unchanged whenever there is no error.

Opening the settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name. That action exists from API 26, and the missing state can only arise on 33 or later. I still guard it with Build.VERSION.SDK_INT and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package uri, so the method is safe if it is ever reached on an older device. This needs the android.provider.Settings import. The Uri import is already there.

onResume calls refreshState and then updateNotificationViews with notificationsSwitch.isChecked(), the same pair onActivityCreated uses. The rows are enabled to match the switch as drawn, which stays off while the permission is still missing. The listeners are attached in onActivityCreated, before the first onResume. refreshState sets the vibrate, light and night switches with setChecked, but to the values they already show, since their listeners keep them in step with the preferences. So I expect no listener to fire on a plain resume. That is worth checking for NightThemeCheckListener in particular. The notifications and auto-pay switches use setCheckedNoEvent and never fire. The first onResume repeats the draw from onActivityCreated, which is harmless.

Here is an example. On API 33 the preference is on and the permission is denied. Today a tap on the row toggles the switch with no lasting effect. With the new lines, the field is true, so the tap starts the notification settings screen. The user grants the permission and returns. Today the switch stays off with the error until some other switch is touched. With the new lines, onResume redraws: the error is null, the switch shows on, and the four notification rows are enabled. On a device below 33, or with the permission granted, the field is false and a tap toggles exactly as before.

One gap stays. Tapping the switch itself rather than the row still goes straight to NotificationsCheckListener, which lives elsewhere. The task is about the row. The refreshState comment about the next refresh gets a clause saying it also happens on resume. A test should check two things on API 33 with the permission denied: that a row tap starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and that a resume after granting the permission leaves notificationsSwitch checked with a null error.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
      * Shown while the auto-pay availability fetch or an auto-pay request is pending.
      */
     public ProgressBar progressBar;
+    /**
+     * Set by refreshState when the notifications switch is drawn off because the notification
+     * permission is missing; the notifications row then opens the system settings.
+     */
+    public boolean notificationPermissionMissing;
 
     /**
      * Passes each notification row to setEnabledRecursive with the same flag and the primary and
@@ -113,7 +119,9 @@
             }
         }
         // A missing permission shows the switch as off but leaves the stored preference on, so the
-        // switch shows on again at the next refresh after the permission is granted.
+        // switch shows on again at the next refresh after the permission is granted, which also
+        // happens when the screen resumes after a visit to the system settings.
+        this.notificationPermissionMissing = error != null;
         if (error != null) {
             this.notificationsSwitch.setCheckedNoEvent(false);
         }
@@ -202,7 +210,19 @@
         this.lightSwitch.setOnCheckedChangeListener(new LightCheckListener(this));
         this.autoPaySwitch.setOnCheckedChangeListener(new AutoPayCheckListener(this));
         this.dayNightSwitch.setOnCheckedChangeListener(new NightThemeCheckListener(this));
-        this.notificationsLayout.setOnClickListener(new ToggleClickListener(this.notificationsSwitch));
+        final ToggleClickListener notificationsToggle = new ToggleClickListener(this.notificationsSwitch);
+        // while the permission is missing, toggling cannot turn notifications on, so the row opens
+        // the system notification settings instead
+        this.notificationsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NotificationsSettingsFragment.this.notificationPermissionMissing) {
+                    NotificationsSettingsFragment.this.openNotificationSettings();
+                } else {
+                    notificationsToggle.onClick(view);
+                }
+            }
+        });
         this.vibrateLayout.setOnClickListener(new ToggleClickListener(this.vibrateSwitch));
         this.lightLayout.setOnClickListener(new ToggleClickListener(this.lightSwitch));
         this.autoPayLayout.setOnClickListener(new ToggleClickListener(this.autoPaySwitch));
@@ -248,6 +268,31 @@
         return null;
     }
 
+    /**
+     * Redraws on return, so a permission granted in the system settings shows at once.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshState();
+        this.updateNotificationViews(this.notificationsSwitch.isChecked());
+    }
+
+    /**
+     * Opens the system notification settings of this app, or its details screen before API 26.
+     */
+    public final void openNotificationSettings() {
+        String packageName = this.getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        this.startActivity(intent);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
